When a smooth expression is rebuilt, the new FunctionFloat always begins a fresh smoothing series, so the value can jump although the expression means the same. Let a caller construct one that continues an existing instance's series; anything built the present way stays independent.

Every FunctionFloat begins with smoothId at intTable[0], which is -1, and a negative id means that no Smoother slot has been taken. The only constructor sets the type and the arguments, so a replacement for an already running expression has no means of learning which slot that expression was using. It takes its own on first evaluation, and whatever smoothing had built up stays behind under the old id. Smoother probably starts a new id from the raw value, which would show up as a jump; that is worth checking there.

I add a second constructor that takes the instance being replaced and copies its id. Exposing the id through a getter and accepting a bare int would also work, but then callers would handle slot numbers and could pass one that was never issued. Handing over the instance keeps the id private and makes the intent plain at the call site. The existing constructor is untouched, so current callers still get independent smoothing.

Suppose the earlier instance holds id 7. Today its replacement starts at -1 and goes on to take a different slot; built with the new constructor it starts at 7 and carries on there. If the earlier instance has never taken a slot, its id is -1, the copy is -1 too, and the new instance takes its own slot lazily as before. That is sensible, since there is no series to continue. The id is read once, at construction, so a slot the earlier instance takes later is not shared.

Two instances holding one id would both feed the same series if both kept being evaluated, so the constructor comment says the earlier one should no longer be used. The class comment promises separate state per instance and needs the exception spelled out. A test should pin down that a replacement continues from an evaluated instance, that one built from an unevaluated instance starts its own series, and that the two-argument constructor still gives separate series.

@@ -2,8 +2,9 @@
  * Evaluates a function call to a float, delegating to the function type except for SMOOTH over a
  * non-constant first argument, which routes the argument values through Smoother under a
  * per-instance id. That id is taken lazily on first evaluation and then reused, so each instance
- * keeps its own smoothing state. Static int and string tables are built once at class load and
- * supply the indexes and text the other methods use.
+ * keeps its own smoothing state, unless it is built to continue the series of an earlier instance.
+ * Static int and string tables are built once at class load and supply the indexes and text the
+ * other methods use.
  */
 package net.elravan.expr;
 
@@ -19,7 +20,7 @@
     /**
      * Starts as intTable[0], which is -1; a negative id means no Smoother slot has been taken yet.
      * The static tables exist before any instance is built, because class initialization runs
-     * first.
+     * first. An instance built to replace an earlier one then takes over that one's id.
      */
     private int smoothId = intTable[0];
     private static String[] stringTable;
@@ -29,6 +30,18 @@
     {
         this.type = type;
         this.arguments = arguments;
+    }
+
+    /**
+     * Builds a replacement for an earlier instance that continues its smoothed series. The id is
+     * copied here, once; if the earlier instance has not taken one yet, this instance takes its
+     * own on first evaluation. The earlier instance should no longer be evaluated afterwards,
+     * because both would feed the same series.
+     */
+    public FunctionFloat(FunctionType type, IExpression[] arguments, FunctionFloat previous)
+    {
+        this(type, arguments);
+        this.smoothId = previous.smoothId;
     }
 
     @Override
